Frame-rate metadata is only checked for zero. A negative, NaN or infinite FRAME_RATE or PREVIEW_FRAME_RATE is stored as is. A negative rate gives a negative frame duration, which lowers the threshold in isEditable below one second. An extremely small positive rate gives a frame duration so large that the five-frame span overflows int, and the editability check then goes wrong. Bad metadata should be treated like missing metadata, so that getPfps, getFrameDuration, getPossibleEditableDuration and isEditable never report negative or wrapped values.

Today obtainFrameRate reads FRAME_RATE with a default of 0.0f and computes frameDuration as (int) (1000.0f / fps). Zero is the only special case, and it exists to avoid the infinity that the division would give. obtainPreviewFrameRate copies PREVIEW_FRAME_RATE into pfps with no check at all. Any other value the server sends is trusted. That includes a negative number, NaN or infinity, which can come from a broken probe of the video file.

The effects follow from those lines. Take a frame rate of -30. frameDuration becomes (int) (1000 / -30) = -33, and getPossibleEditableDuration returns -165. isEditable then compares the duration against 1000 + (-165) = 835, so a 900 ms clip counts as editable even though the documented rule is at least one second plus five frames. Negative preview rates, NaN and infinity pass straight through getPfps to whoever asks for them.

The other failure sits at the opposite end, with a rate that is valid but tiny, such as 0.000002. The division gives roughly 500 million milliseconds per frame. That fits in an int, but getPossibleEditableDuration multiplies it by 5 in int arithmetic. The product, around 2.5 billion, passes Integer.MAX_VALUE and wraps to a negative number near -1.79 billion. Then 1000 plus that is still hugely negative, and isEditable returns true for every video. If the rate is even smaller, the float cast saturates frameDuration at Integer.MAX_VALUE. Times 5, the int product wraps to 2147483643, and adding 1000 overflows again into a negative threshold. In both cases the wrong answer is the most permissive one.

My plan is to add a small private static helper, sanitizeRate. It returns the rate when it is finite and strictly positive, and 0 otherwise. Both obtainFrameRate and obtainPreviewFrameRate route their metadata through it. This matches how the file already treats a missing key, since the default of 0.0f means "unknown" everywhere: the duration special case, the field comments and the isEditable comment all describe 0 as the unknown frame rate. Mapping bad values onto that existing meaning adds no new state for callers to understand. The helper logs the rejected value through UpLog.debug, the same logger updateFrom already uses. It skips the log for a plain zero, including -0.0f, because a zero is just a missing value and not an error.

I also considered clamping a negative rate to its absolute value. That would invent data the server never gave. Zero is the honest choice, and it produces the conservative 1000 ms threshold.

Sanitizing the input is not enough on its own, because the overflow comes from a legitimate positive rate. I want to keep the float division in obtainFrameRate exactly as it is. If I rewrote it in double, rates whose float quotient is an exact integer could truncate one millisecond lower and change today's results for ordinary videos. The float-to-int cast already saturates at Integer.MAX_VALUE in Java, so frameDuration cannot wrap there. The wrap happens only in the multiplication. getPossibleEditableDuration therefore does the multiplication in long and caps the result at Integer.MAX_VALUE before narrowing. That keeps its int return type, so nothing that calls it needs to change.

isEditable needs the same care. Even a capped span of Integer.MAX_VALUE overflows when 1000 is added in int arithmetic. Writing the constant as 1000L makes the sum a long. getDurationInMillis probably returns a long or an int, and either way the comparison then happens in long. With the capped span, the threshold becomes about 2.1 billion milliseconds, which no real video reaches. A video with an absurdly low frame rate is therefore reported as not editable, which is the safe direction.

The five-frame count now appears in the multiplication and in two comments. I am giving it a named private constant next to TAG so the doc comments and the code refer to one value. The value stays 5, so 30 fps still gives 5 × 33 = 165 ms and a 1165 ms threshold.

Several comments need updating because they would become false or incomplete. The class header says the frame rates are stored, so it should mention that negative, NaN and infinite rates are treated like missing ones. The fps and pfps field comments say 0 means the key is missing, and now it also means the value was invalid. The frameDuration comment can state that the value is never negative. The obtainFrameRate comment should note that the int cast saturates and that the multiplication is guarded further on. getPfps gains a short javadoc saying it returns 0 when the rate is unknown or invalid.

For ordinary input nothing changes. A frame rate of 30 still gives fps 30, frameDuration 33, a span of 165 and a threshold of 1165. 29.97 still gives 33. A missing key still gives 0 and a threshold of 1000. NaN already produced frameDuration 0, because (int) NaN is 0, and infinity produced 1000 / infinity = 0. For those two inputs only the stored fps changes from NaN or infinity to 0. That field has no getter, so callers see no difference there. pfps, by contrast, is exposed, so getPfps now returns 0 instead of a negative value, NaN or infinity. That is the one difference a caller can observe besides getFrameDuration, getPossibleEditableDuration and isEditable. The transcoding and preview-frame states and the local-asset lookup stay the same.

A test should pin down each boundary. It should check that a frame rate of -30 gives getFrameDuration 0, getPossibleEditableDuration 0, and isEditable false for a 900 ms video and true for a 1000 ms one. NaN and positive infinity for either rate should give 0 from getFrameDuration and getPfps. -0.0f should be accepted quietly as 0. A rate of 0.000002 should make getPossibleEditableDuration return Integer.MAX_VALUE and isEditable return false even for a very long duration. A regression case at 30 fps should keep 33, 165 and the 1165 ms boundary, with 1164 ms not editable and 1165 ms editable.

@@ -2,7 +2,8 @@
  * Builds a video entry from a document query result and answers playback questions about it.
  * updateFrom runs the parent's update and reads the content hash. It then derives the transcoding
  * and preview-frame states from the available preview kinds and the processing-planned flag, and
- * stores the frame rates. The boolean getters only compare those stored states.
+ * stores the frame rates, treating a negative, NaN or infinite rate like a missing one. The boolean
+ * getters only compare those stored states.
  * getLocalVideoAssetUriString uses the stored content hash to look for a copy of the video on the
  * device, first in the uploads provider and then in MediaStore.
  */
@@ -34,6 +35,8 @@
 
   private static final String TAG = "VideoDocumentItem";
   private static final String FILE_PREFIX = "file://";
+  /** Number of frames an editable video must have beyond its first second. */
+  private static final int EDITABLE_FRAME_COUNT = 5;
 
   public enum VideoTranscodingState {
     /** The video is not encoded to hls playable format */
@@ -54,15 +57,18 @@
   }
 
   /**
-   * Frame rate in frames per second as read from metadata; 0 when the key is missing.
+   * Frame rate in frames per second as read from metadata; 0 when the key is missing or the value
+   * is not a finite positive number.
    */
   private float fps;
   /**
-   * Length of one frame in whole milliseconds, derived from fps in obtainFrameRate.
+   * Length of one frame in whole milliseconds, derived from fps in obtainFrameRate. Never negative;
+   * 0 when fps is 0.
    */
   private int frameDuration;
   /**
-   * Preview frame rate from metadata; 0 when the key is missing.
+   * Preview frame rate from metadata; 0 when the key is missing or the value is not a finite
+   * positive number.
    */
   private float pfps;
   public VideoTranscodingState transcodingState;
@@ -119,10 +125,12 @@
   }
 
   private final void obtainFrameRate(DocumentResult result) {
-    this.fps = result.getFloat(MetadataKey.FRAME_RATE, 0.0f);
+    this.fps = sanitizeRate("frame rate", result.getFloat(MetadataKey.FRAME_RATE, 0.0f));
     // 1000 / fps truncated to int, e.g. 30 fps gives 33 ms and 29.97 fps also gives 33 ms. fps 0
-    // is special-cased to 0 because float division would give infinity, and the int cast would
-    // turn that into Integer.MAX_VALUE.
+    // (missing or invalid) is special-cased to 0 because float division would give infinity, and
+    // the int cast would turn that into Integer.MAX_VALUE. A valid but very low rate can still give
+    // a huge duration; the int cast saturates at Integer.MAX_VALUE and
+    // getPossibleEditableDuration guards the multiplication that follows.
     this.frameDuration = this.fps == 0.0f ? 0 : ((int) (1000.0f / this.fps));
   }
 
@@ -131,9 +139,11 @@
   }
 
   private final void obtainPreviewFrameRate(DocumentResult result) {
-    this.pfps = result.getFloat(MetadataKey.PREVIEW_FRAME_RATE, 0.0f);
-  }
-
+    this.pfps = sanitizeRate("preview frame rate",
+        result.getFloat(MetadataKey.PREVIEW_FRAME_RATE, 0.0f));
+  }
+
+  /** @return Preview frame rate, or 0 when it is missing or invalid */
   public float getPfps() {
     return pfps;
   }
@@ -157,17 +167,22 @@
   }
 
   /**
-   * Span of five frames, e.g. 5 × 33 = 165 ms at 30 fps, or 0 when the frame rate is unknown.
+   * Span of EDITABLE_FRAME_COUNT frames, e.g. 5 × 33 = 165 ms at 30 fps, or 0 when the frame rate
+   * is unknown. Saturates at Integer.MAX_VALUE for extremely low frame rates instead of wrapping
+   * around to a wrong value.
    */
   public int getPossibleEditableDuration() {
-    return frameDuration * 5;
+    final long span = (long) frameDuration * EDITABLE_FRAME_COUNT;
+    return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
   }
 
   /**
    * Requires at least one second plus five frames: 1165 ms at 30 fps, or 1000 ms when fps is 0.
+   * The sum is computed as a long so that a saturated frame span makes the video not editable
+   * rather than overflowing into a negative threshold.
    */
   public boolean isEditable() {
-    return getDurationInMillis() >= 1000 + getPossibleEditableDuration();
+    return getDurationInMillis() >= 1000L + getPossibleEditableDuration();
   }
 
   public boolean isTranscoded() {
@@ -268,6 +283,20 @@
     return videoUri;
   }
 
+  /**
+   * Returns rate when it is a finite positive number and 0 otherwise, so that a negative, NaN or
+   * infinite metadata value is handled like a missing key.
+   */
+  private static float sanitizeRate(String label, float rate) {
+    if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+      if (rate != 0.0f) {
+        UpLog.debug(TAG, "ignoring invalid " + label + ": " + rate);
+      }
+      return 0.0f;
+    }
+    return rate;
+  }
+
   private boolean checkFileExists(String file) {
     final boolean fileExists = new File(file).exists();
     UpLog.debug(TAG, "file [" + file + "] exist [" + fileExists + "]");
